The recent post list can never show anything newer than its first load. loadPosts fixes firstSyncedAt once, and every later call, even for the first page again, is read against that same time and only appended. A user who keeps the screen open has to leave it to see new posts.

Please let the presenter refresh the list from a current sync time. The posts already shown should stay until the fresh page arrives, and also if the refresh fails. Later pages must follow the refreshed list, without leftovers from the old one. Plain loadPosts calls should behave as they do now.

The limit comes from how loadPosts treats firstSyncedAt. It stamps the field with Date().time only while the field is 0L, and after that every request goes out as ReadPostList.Params(page, firstSyncedAt). That is right for paging, because all pages should be cut from the same snapshot. It also means that this presenter has no way to ask for a newer snapshot. The subscriber reinforces this, since it only adds records that are missing from posts and never removes or reorders any.

Suppose firstSyncedAt is 1000, posts holds A and B, and someone calls loadPosts(1) at time 5000. The request today is Params(1, 1000). If the reader answers with A and B again, subtracting posts leaves nothing and the list does not change. A post C written at 3000 probably never appears, because the request still carries 1000. With a refresh at 5000 the request is Params(1, 5000). If the answer is C, A, B, the list becomes exactly C, A, B, firstSyncedAt becomes 5000, and the next loadPosts(2) sends Params(2, 5000).

The simplest approach would be to set firstSyncedAt back to 0L, clear posts and call loadPosts. I decide against it because it empties the screen before anything has arrived. RecentPostLoadErrorHandler only prints the error, and its comment promises that the list keeps what it holds, so a failed refresh would leave an empty list and break that promise. I therefore keep the new sync time in a separate field, refreshSyncedAt, and move it into firstSyncedAt only when the first result of the refresh comes in. At that moment the old posts are dropped as well, so the list and its sync time change together. That matters to the pager opened from this list, which probably depends on both.

Two more things have to happen at the swap. The subscriber changes hasMore only while it is false or null, so a true value from the old list would survive a refresh that returns an empty page. Setting hasMore to false first lets the existing guard work out the value from the fresh page. I also set refreshSyncedAt back to 0L, so that if the reader emits again for the same request, the second emission is appended instead of clearing the list a second time.

Requests that overlap are the harder part. A page 2 requested at sync time 1000 can arrive after the refresh has moved the list to 5000, and today's subscriber would append it without question. I do not want to rely on execute cancelling earlier runs, so each subscriber keeps the syncedAt it was started with and touches the list only if that value equals firstSyncedAt. With the values above, the late page carries 1000, the field holds 5000, and the page is ignored. If two refreshes overlap, only the later one matches refreshSyncedAt, so the earlier one cannot replace the list after the later one has begun. I compare for equality and not for order, because the device clock can be set back.

The request code is the same for both entry points, so I move it into a private readPosts that takes the page and the sync time. Its subscriber stays an inline lambda, so the element types are still inferred. loadPosts keeps its name and its single parameter, which RecentPostListActivity, RecentPostPagerActivity and the Java graph test all use. While no refresh has been made, refreshSyncedAt is 0L and cannot match a real timestamp, and the syncedAt of each load equals firstSyncedAt, so those callers get the same result. The one assumption is that nobody assigns firstSyncedAt from outside while a load is running, which still has to be checked in the pager screen.

The refresh takes the first page number as an argument, because loadPosts also leaves page counting to its caller. The screen that adopts it has to restart its own counter from that page, or it would skip pages of the new list.

I leave the handling of loading alone. It is set to true before the request and then to it.isEmpty(), so it stays true after an empty page, and the error handler does not reset it. A refresh inherits both traits. Changing them would alter what the current screens observe, and that is a separate decision.

A test should cover a refresh that replaces A and B with C, A, B and moves firstSyncedAt, and a failing refresh that leaves the posts and firstSyncedAt untouched. It should also cover a late page from the old sync time being ignored, and an empty refresh turning hasMore from true to false. A plain loadPosts(1) followed by loadPosts(2) should still send the same sync time twice and append.

@@ -2,8 +2,8 @@
  * Loads the recent post list page by page into the inherited posts list and opens the recent post
  * pager at a chosen post. loadPosts stamps firstSyncedAt on its first call and marks loading. It
  * then runs ReadPostList, whose subscriber maps each result with PostMapper2 and appends only the
- * posts not yet in the list. The reader is injected by inject and disposed after the parent's
- * teardown.
+ * posts not yet in the list. refreshPosts reads at a new sync time and replaces the list once the
+ * page arrives. The reader is injected by inject and disposed after the parent's teardown.
  */
 package app.post
 
@@ -23,6 +23,11 @@
     lateinit var readPostList: ReadPostList
 
     /**
+     * Sync time of the latest refresh that has not delivered a page yet, or 0 if there is none.
+     */
+    private var refreshSyncedAt = 0L
+
+    /**
      * The readPostList field is unset until this runs, so loadPosts must come after it.
      */
     override fun inject(component: AppComponent) {
@@ -35,25 +40,52 @@
     }
 
     fun loadPosts(page:Int) {
-        // The first load fixes the sync time that later pages are read against
+        // The first load fixes the sync time that later pages are read against, until a refresh
+        // replaces it
         if (firstSyncedAt == 0L) {
             firstSyncedAt = Date().time
         }
+        readPosts(page, firstSyncedAt)
+    }
+
+    /**
+     * Reads the list again at a new sync time, so that posts written after the first load show up.
+     * The listed posts stay until the page arrives. The caller passes its first page number and
+     * counts on from there.
+     */
+    fun refreshPosts(firstPage: Int) {
+        refreshSyncedAt = Date().time
+        readPosts(firstPage, refreshSyncedAt)
+    }
+
+    private fun readPosts(page: Int, syncedAt: Long) {
         loading.set(true)
         // Unlike the keyword screen, no page size is passed, only the page and the shared sync
         // time.
         readPostList
                 .execute(
-                        ReadPostList.Params(page, firstSyncedAt),
+                        ReadPostList.Params(page, syncedAt),
                         UseCaseSubscriber(
                                 {
-                                    // Each emission holds every post read since firstSyncedAt; only those not yet listed are appended.
-                                    this.posts.addAll(it.map { PostMapper2.toEntityRecord(it) } - this.posts)
-                                    this.loading.set(it.isEmpty())
-                                    // Once a non-empty page sets hasMore true, this guard keeps it
-                                    // true for later pages.
-                                    if (this.hasMore.get() == false || this.hasMore.get() == null) {
-                                        this.hasMore.set(!it.isEmpty())
+                                    // The first result of a refresh drops the old list together
+                                    // with its sync time, so the two always match.
+                                    if (syncedAt == this.refreshSyncedAt) {
+                                        this.posts.clear()
+                                        this.hasMore.set(false)
+                                        this.firstSyncedAt = syncedAt
+                                        this.refreshSyncedAt = 0L
+                                    }
+                                    // A page read at any other sync time belongs to a list that
+                                    // was replaced, and is ignored.
+                                    if (syncedAt == this.firstSyncedAt) {
+                                        // Each emission holds every post read since firstSyncedAt; only those not yet listed are appended.
+                                        this.posts.addAll(it.map { PostMapper2.toEntityRecord(it) } - this.posts)
+                                        this.loading.set(it.isEmpty())
+                                        // Once a non-empty page sets hasMore true, this guard keeps
+                                        // it true for later pages, until a refresh resets it.
+                                        if (this.hasMore.get() == false || this.hasMore.get() == null) {
+                                            this.hasMore.set(!it.isEmpty())
+                                        }
                                     }
                                 },
                                 RecentPostLoadErrorHandler)
@@ -77,7 +109,8 @@
     }
 
     /**
-     * Failures are only printed, and the list keeps whatever it already holds.
+     * Failures are only printed, and the list keeps whatever it already holds. After a failed
+     * refresh the old sync time stays in use as well.
      */
     private object RecentPostLoadErrorHandler : (Throwable?) -> Unit {
         override fun invoke(error: Throwable?) {
